The baslikList and allList getters each build a one-element list through a temporary variable, a separate add call and a return, which hides how little they hold. Make each getter state its contents directly, so adding a work is easier, while callers still get the same fresh, mutable lists.

Both getters follow the same older pattern: they create an empty ArrayList, call add once, and return the local variable. In baslikList that takes three statements to hand back a single title. In allList the only interesting part, the ModelSure record, sits between the list creation and the return, with stray blank lines around it and the getAciklama1() argument indented differently from the other two. A reader has to follow a mutable local variable to learn that nothing else happens to the list.

I use arrayListOf from the Kotlin standard library and return its result directly. listOf would read just as well, but it returns a List, which does not satisfy the declared ArrayList<String> and ArrayList<ModelSure> types. I also don't want to turn either property into a stored value: the getters promise a new list on every read, and a stored ArrayList would let one caller's changes reach the next one. arrayListOf inside the getter keeps a new ArrayList per access.

For baslikList, a read today gives a list of size 1 whose element 0 is "KIYÂMET ve ÂHIRET Imâm-ı Gazâlî " with its trailing space, and the new getter gives exactly that, space included. For allList, a read gives one ModelSure built from 0, getBaslik1() and getAciklama1(), and the arguments and their order stay the same. EserlerDetailAct indexes into allList, so index 0 must still return that record, and any other index still fails as it does now.

The comment in allList tells maintainers to write another add call for another work, which would no longer be true, so it has to describe a further ModelSure entry instead. A test should pin down that each list has size 1, that the title in baslikList keeps its trailing space, and that adding to one returned list leaves the next read at size 1.

@@ -53,13 +53,10 @@
          * never changes what the next read returns.
          */
         val baslikList: ArrayList<String> get() {
-            val baslik = ArrayList<String>()
             // This entry keeps a trailing space, while getBaslik1 returns the same words without
             // it. A plain string comparison between this title and the title given to ModelSure in
             // allList is therefore false unless both sides are trimmed.
-            baslik.add("KIYÂMET ve ÂHIRET Imâm-ı Gazâlî ")
-
-            return baslik
+            return arrayListOf("KIYÂMET ve ÂHIRET Imâm-ı Gazâlî ")
         }
 
         /**
@@ -69,22 +66,17 @@
          * always has size 1, with its only record at index 0.
          */
         val allList: ArrayList<ModelSure> get() {
-
-            val list = ArrayList<ModelSure>()
             // The record gets the literal 0 as its first argument, the title from getBaslik1 as
-            // its second and the nine-page list as its third. Another work would need its own add
-            // call here with its own title and page function. The order of the add calls is the
-            // order in which records appear in the returned list.
-            list.add(
+            // its second and the nine-page list as its third. Another work would need its own
+            // ModelSure entry here with its own title and page function. The order of the entries
+            // is the order in which records appear in the returned list.
+            return arrayListOf(
                 ModelSure(
                     0,
                     getBaslik1(),
-                getAciklama1()
+                    getAciklama1()
                 )
             )
-
-
-            return list
         }
 
 
